The product row binder for the group-booking list repeats itself in several places. The two click targets each carry their own identical handler, the buying-price string is parsed twice, the "members · count" line is assembled once in the row and again in the lottery block, and the lottery activity type appears as a bare 3 in two conditions. This makes it easy for the row and the lottery block to drift apart when one copy changes. I'd like the binding logic consolidated so each rule is written once, with no change to what users see or what the click listener receives.

Right now `bindItem` does a lot of work inline, and several pieces of it are copies of each other. The most visible copy is the click wiring. The whole row, through `holder.getConvertView()`, and the `tv_goHome` button each get their own anonymous `View.OnClickListener`. The two bodies match exactly: notify `listener` if it is set, call `GBProductDetailsHelper.startGBProductDetails` with the product code, name, image URL and `activityProductType`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Any change to what a tap does, such as an extra argument to the detail page, has to be made twice.

The second copy is the member count line. In `bindItem` a `StringBuilder` appends `getMemberAmount()`, then "人拼·", then either `formatGroupedCount` or `formatJoinCount` depending on the activity type. In `bindLotteryStatus` the lottery amount view gets `product.getMemberAmount()+ "人拼·" + GroupBookingTextUtils.formatJoinCount(...)`, which is the lottery branch of the same rule written a second time with string concatenation. The two blocks are meant to show the same text. The row view is hidden for lottery products only because the lottery block shows that text instead. Because the two copies are built differently, one of them could change without the other.

The literal 3 for the lottery activity type appears in two conditions that mean the same thing: `product.getActivityType() != 3` in `bindItem` and `product != null && product.getActivityType() == 3` in `bindLotteryStatus`. The price binding calls `Integer.parseInt(product.getBuyingPrice())` twice, once for the whole part and once for the `% 100` remainder. The countdown fetches four `TextView`s into locals only to pass each one straight to `setTextIfPresent`.

My plan is to give each of these rules one home. I add a private constant for the lottery activity type. I add a private `isLotteryProduct(ProductBean)` that checks for null and compares the type, so both the row and the lottery block ask the same question. I add a private `buildAmountText(ProductBean)` that returns the member amount, "人拼·" and the count, choosing `formatJoinCount` for lottery products and `formatGroupedCount` for all others. The row's amount view and `tv_lottery_amount` then both take their text from that helper.

For the clicks, I build one `View.OnClickListener` in `bindItem` and set that single instance on both the convert view and `tv_goHome` through `holder.setOnClickListener`. I thought about extracting a private method that opens the detail page and keeping two thin anonymous listeners. That would still leave two `@SensorsDataInstrumented` wrappers that must be kept in step. Sharing one instance is simpler. The analytics call still gets the `v` that was actually tapped, because `trackViewOnClick(v)` uses the argument and not a captured view. The listener still reads the `listener` field when the tap happens, not when the row is bound, so the comment on that field stays true. The class header comment is also still accurate: both targets notify the optional listener first and then open the detail page.

For the price, I parse the string once into a local and derive both parts from it. The worked example comment moves above the parse and still holds. "1234" gives 1234, so the integer view shows 12, and 1234 % 100 = 34 splits into 3 and 4, so the fraction view shows ".34". "1205" gives 12 and ".05". I deliberately keep the digit-by-digit `"."+buyPriceI+buyPriceS` formatting and do not switch to a padded format string. For a negative value such as -5, the current code produces ".0-5", and a padded format would produce something else. That is a behaviour change and does not belong in a consolidation. A null or non-numeric price still throws `NumberFormatException` from the first parse, before `tv_collage_iprice` is set, exactly as it does today.

For the countdown, I change `setTextIfPresent` to take the holder and a view id and do the lookup itself. The four call sites become single lines with no locals. The null check on the view and the `StringUtils.isNotEmpty` check stay, merged into one condition. A missing view is still skipped, and an empty formatted value still leaves the old text in place. This method is private and called only from the countdown, so its signature can change freely.

The amount view in `bindItem` is now fetched once into a `TextView` local. Its visibility is set from `isLotteryProduct` (GONE for lottery, VISIBLE otherwise), and then its text is set from `buildAmountText`. That is the same order as today: visibility first, then text. Take a grouped product with member amount 2, activity type 1 and some product count. Today the `StringBuilder` yields "2人拼·" followed by `formatGroupedCount` of that count, and the view is VISIBLE. After the change, `buildAmountText` yields the same string, because `isLotteryProduct` is false, and the view is VISIBLE. Now take a lottery product with type 3 and member amount 5. Today the row view gets "5人拼·" plus `formatJoinCount` and is hidden, and `tv_lottery_amount` gets the same string. After the change, both views get the output of one `buildAmountText` call pattern, and the row view is still hidden.

One subtle point is the null guard. `isLotteryProduct` includes the `product != null` check because `bindLotteryStatus` had it. In `bindItem` the product has already been checked for null by the early return, so the extra guard costs nothing there. In `bindLotteryStatus`, a null product still falls to the else branch and hides `ryt_lottery_time` with GONE. The comment above that condition still describes the behaviour correctly.

String building is unaffected by the switch from `StringBuilder.append` to concatenation. Both convert the member amount with the same string conversion, whatever its type, and the existing lottery line already used `getMemberAmount()+ "人拼·"`, so that expression is known to compile. The count format is chosen by the same condition as before, now expressed through the helper instead of `!= 3`.

Nothing public moves. The `listener` field, `setListener`, `isListItem`, `bindItem`, `convert` and `OnListItemClickListener` keep their names and signatures. Both home page and collage detail activities create the delegate and call `setListener(this)`, and the recommend delegate refers to the listener interface by name, so all of these continue to compile and behave the same. The layout ids, the "ITEMTYPE_lIST" literal and all displayed strings stay as they are. No new imports are needed, since every called type is already imported.

I also update the comment that says the amount text is built in both cases. It now says the same member count text is set in the row and appears in the lottery block, which matches the shared helper. The original Chinese comment explaining why lottery products hide the grouped count stays next to the visibility line.

A test for this should bind a lottery product and a non-lottery product with the same member amount and count. For the lottery product, it should check that `tv_collage_amount` and `tv_lottery_amount` hold identical text, that the row amount view is GONE, and that the lottery layout is VISIBLE. For the non-lottery product, it should check the grouped count text and that the lottery layout is GONE. Price assertions for "1234" and "1205" should confirm ".34" and ".05". A test should also tap both the row and `tv_goHome` and check that the listener gets the bound product each time. A remaining time below 1000 should still leave `ly_time` INVISIBLE with "已开奖".

@@ -42,6 +42,8 @@
 	 * already on screen.
 	 */
 	public OnListItemClickListener		listener;
+	/** Activity type of lottery group bookings, which show the draw countdown block. */
+	private static final int			ACTIVITY_TYPE_LOTTERY = 3;
 	
 	public CollageProductDelegate(Context context) {
 		super();
@@ -88,12 +90,14 @@
 		}
 		((TextView)holder.getView(R.id.tv_product_desc)).setText(product.getRemark());
 		// 价格以分为单位，拆成整数部分和两位小数分别显示
-		((TextView)holder.getView(R.id.tv_collage_iprice)).setText(""+Integer.parseInt(product.getBuyingPrice())/100);
+		// The price string is parsed once and both views are filled from that value.
 		// Worked example: buying price "1234" puts 12 in the integer view. 1234 % 100 = 34, which
 		// splits into digits 3 and 4, so the fraction view shows ".34". "1205" gives ".05",
 		// keeping the leading zero. A null or non-numeric string makes Integer.parseInt throw
-		// NumberFormatException.
-		int buyPrice = Integer.parseInt(product.getBuyingPrice()) % 100;
+		// NumberFormatException before either view is touched.
+		int buyingPrice = Integer.parseInt(product.getBuyingPrice());
+		((TextView)holder.getView(R.id.tv_collage_iprice)).setText(""+buyingPrice/100);
+		int buyPrice = buyingPrice % 100;
 		int buyPriceI = buyPrice / 10;
 		int buyPriceS = buyPrice % 10;
 		((TextView)holder.getView(R.id.tv_collage_fprice)).setText("."+buyPriceI+buyPriceS);
@@ -109,32 +113,15 @@
 		} else {
 			tvOurPrice.setVisibility(View.GONE);
 		}
-		StringBuilder sb=new StringBuilder();
-		sb.append(product.getMemberAmount());
-		sb.append("人拼·");
-		// The text is built in both cases. For activity type 3, though, the amount view is hidden,
-		// and the member count appears in the lottery block instead.
-		if (product.getActivityType() != 3) {//抽奖活动无已拼件数,不显示
-			sb.append(GroupBookingTextUtils.formatGroupedCount(product.getProductCount()));
-			holder.getView(R.id.tv_collage_amount).setVisibility(View.VISIBLE);
-		} else {
-			sb.append(GroupBookingTextUtils.formatJoinCount(product.getProductCount()));
-			holder.getView(R.id.tv_collage_amount).setVisibility(View.GONE);
-		}
-		((TextView)holder.getView(R.id.tv_collage_amount)).setText(sb.toString());
+		// The text is set in both cases. For lottery products, though, the amount view is hidden,
+		// and the same member count text appears in the lottery block instead.
+		TextView tvAmount = (TextView)holder.getView(R.id.tv_collage_amount);
+		//抽奖活动无已拼件数,不显示
+		tvAmount.setVisibility(isLotteryProduct(product) ? View.GONE : View.VISIBLE);
+		tvAmount.setText(buildAmountText(product));
 		//go to detail
-		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onListItemClick(product);
-				}
-				GBProductDetailsHelper.startGBProductDetails(""+product.getProductCode(), product.getProductName(), product.getProductImageUrl(), product.activityProductType);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		holder.setOnClickListener(R.id.tv_goHome, new View.OnClickListener() {
+		// One listener serves both the whole row and the go-home button.
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
@@ -144,7 +131,9 @@
 				GBProductDetailsHelper.startGBProductDetails(""+product.getProductCode(), product.getProductName(), product.getProductImageUrl(), product.activityProductType);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		holder.getConvertView().setOnClickListener(detailClickListener);
+		holder.setOnClickListener(R.id.tv_goHome, detailClickListener);
         // This runs on every bind, so the lottery block's visibility is reset even for a row
         // recycled from a lottery product.
         bindLotteryStatus(holder, product);
@@ -154,9 +143,9 @@
         RelativeLayout lotteryLay = (RelativeLayout) holder.getView(R.id.ryt_lottery_time);
         // Only activity type 3 shows the block; every other product, and a null one, hides it with
         // GONE.
-        if (product != null && product.getActivityType() == 3) {
+        if (isLotteryProduct(product)) {
 			lotteryLay.setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.tv_lottery_amount)).setText(product.getMemberAmount()+ "人拼·" + GroupBookingTextUtils.formatJoinCount(product.getProductCount()));
+			((TextView) holder.getView(R.id.tv_lottery_amount)).setText(buildAmountText(product));
 			TextView tvLotteryStatus = (TextView) holder.getView(R.id.tv_lottery_status);
 			// A remaining time under 1000 counts as already drawn and hides the countdown with
 			// INVISIBLE, which keeps its space. Otherwise days, hours, minutes and seconds are
@@ -167,14 +156,10 @@
 			} else {
 				tvLotteryStatus.setText("距开奖");
 				holder.getView(R.id.ly_time).setVisibility(View.VISIBLE);
-				TextView tvDay = (TextView) holder.getView(R.id.tv_day);
-				TextView tvHour = (TextView) holder.getView(R.id.tv_hour);
-				TextView tvMin = (TextView) holder.getView(R.id.tv_min);
-				TextView tvSec = (TextView) holder.getView(R.id.tv_sec);
-				setTextIfPresent(tvDay, DateUtils.formatDays(product.getRemainTime()));
-				setTextIfPresent(tvHour, DateUtils.formatHours(product.getRemainTime()));
-				setTextIfPresent(tvMin, DateUtils.formatMinutes(product.getRemainTime()));
-				setTextIfPresent(tvSec, DateUtils.formatSeconds(product.getRemainTime()));
+				setTextIfPresent(holder, R.id.tv_day, DateUtils.formatDays(product.getRemainTime()));
+				setTextIfPresent(holder, R.id.tv_hour, DateUtils.formatHours(product.getRemainTime()));
+				setTextIfPresent(holder, R.id.tv_min, DateUtils.formatMinutes(product.getRemainTime()));
+				setTextIfPresent(holder, R.id.tv_sec, DateUtils.formatSeconds(product.getRemainTime()));
 			}
 		} else {
 			lotteryLay.setVisibility(View.GONE);
@@ -182,15 +167,33 @@
 	}
 
 	/**
-	 * A missing view is skipped, and an empty formatted value leaves the view's current text in
-	 * place.
-	 */
-	private void setTextIfPresent(TextView tv, String text) {
-		if (tv != null) {
-			if (StringUtils.isNotEmpty(text)) {
-				tv.setText(text);
-			}
-		}
+	 * Looks the text view up in the holder. A missing view is skipped, and an empty formatted
+	 * value leaves the view's current text in place.
+	 */
+	private void setTextIfPresent(ViewHolder holder, int viewId, String text) {
+		TextView tv = (TextView) holder.getView(viewId);
+		if (tv != null && StringUtils.isNotEmpty(text)) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Lottery products have no grouped count and show the countdown block. A null product is not
+	 * a lottery product.
+	 */
+	private boolean isLotteryProduct(ProductBean product) {
+		return product != null && product.getActivityType() == ACTIVITY_TYPE_LOTTERY;
+	}
+
+	/**
+	 * Member count line: the member amount, "人拼·" and the count. Lottery products use the join
+	 * count format, every other product the grouped count format.
+	 */
+	private String buildAmountText(ProductBean product) {
+		String count = isLotteryProduct(product)
+				? GroupBookingTextUtils.formatJoinCount(product.getProductCount())
+				: GroupBookingTextUtils.formatGroupedCount(product.getProductCount());
+		return product.getMemberAmount() + "人拼·" + count;
 	}
 
 	public void setListener(OnListItemClickListener listener) {
